The history screen sets up the same empty view separately after a delete and after an empty first page, so the two can drift apart. The page-loading branch is also nested more deeply than it needs to be. Simplify both without changing what the user sees.

The expression `activity.adapter.setEmptyView(CommunityEmptyView(activity).setEmptyType(9))` stands in two places. One runs after a delete, when `activity.adapter.data.isEmpty()` is true. The other runs when page 1 comes back with no data. Both mean that there is no history to show, yet the type 9 is chosen separately in each. If one of them changes, the screen can look different depending on how the list became empty. The page-1 handling also puts an `if`/`else` alone inside an outer `else`, although there are really just three outcomes: append, replace or show the empty view.

I give the empty view one private function in the companion object, taking the activity as the neighbouring helpers do, and call it from both places. The nested condition then becomes an `else if`, so the three outcomes sit at one level. I considered moving `activity.titleBar?.setRightText(null)` into the shared function as well, but only the delete path clears the right title text today. Sharing it would add a title-bar change to the empty first page, which is a change of behaviour and not a cleanup. That call therefore stays where it is.

The order of the checks matters, because `page > 1` has to be tested first. With `page` at 2 and an empty `s.data`, the present code calls `addData` with the empty list and never reaches the empty view, and the flattened chain does the same. With `page` at 1 and an empty `s.data`, both forms set an empty view of type 9. With `page` at 1 and three entries, both call `setList` with a mutable copy and then `showRightText`.

Tests should pin down those three cases, plus a delete that leaves no rows, which must clear the right title text and show the empty view. A delete that leaves at least one row must do neither. No signature changes, so the tests that refer to `BrowsingHistoryActivity` by class still compile.

@@ -144,8 +144,15 @@
             if (activity.adapter.data.isEmpty()) {
                 activity.titleBar?.setRightText(null)
 
-                activity.adapter.setEmptyView(CommunityEmptyView(activity).setEmptyType(9))
-            }
+                showEmptyState(activity)
+            }
+        }
+
+        /**
+         * Shows the empty view, both after the last entry is deleted and when page 1 has no data.
+         */
+        private fun showEmptyState(activity: BrowsingHistoryActivity) {
+            activity.adapter.setEmptyView(CommunityEmptyView(activity).setEmptyType(9))
         }
 
         private fun handleListState(activity: BrowsingHistoryActivity, state: ApiResult<DataPageModel<DraftData>>) {
@@ -170,13 +177,11 @@
                 // title-bar action only when it has data; otherwise the empty view is shown.
                 if (activity.page > 1) {
                     activity.adapter.addData(s.data)
+                } else if (s.data.isNotEmpty()) {
+                    activity.adapter.setList(s.data.toMutableList())
+                    activity.titleBar?.showRightText(R.string.collaborative_micro)
                 } else {
-                    if (s.data.isNotEmpty()) {
-                        activity.adapter.setList(s.data.toMutableList())
-                        activity.titleBar?.showRightText(R.string.collaborative_micro)
-                    } else {
-                        activity.adapter.setEmptyView(CommunityEmptyView(activity).setEmptyType(9))
-                    }
+                    showEmptyState(activity)
                 }
 
             }
